When a connect or disconnect attempt reports back, the free-wifi screen writes that message into the same status line that shows the current network name. The message then stays there until the next wifi state arrives, so the connected network's name can vanish for good. If the wifi state has hidden that line, the message lands on an invisible view and the user never sees it. A result message should always be visible, should last only a few seconds, and should then give the line back to the latest wifi state, even if that state changed meanwhile.

Three callbacks in this fragment write to the one TextView with id statusTv. showWifiState sets it to the wifi id when the state is 0x4, and to a fixed decoded text otherwise. It also sets its visibility: the line is hidden only when the state is 0x4 and the wifi id equals another decoded text, ignoring case. showConnectStatus and showDisconnectStatus each set the text to the error string when the result is 0x4, and to a decoded text otherwise. Neither touches visibility. The comment above showDisconnectStatus already says it plainly: whichever of these runs last decides the text.

That leaves two real defects. First, a connection result replaces the network name, and nothing puts the name back. The line shows the result until some later showWifiState call happens to overwrite it, and that may never come if the state does not change. Second, when showWifiState has made the line GONE, a later connect or disconnect result sets text on a view nobody can see. The result is lost, even though reporting it is the whole point of those two callbacks.

Take an example under the current code. showWifiState(0x4, "Home") shows "Home" on statusTv. Then showConnectStatus(true, (byte) 1, null) sets statusTv to the decoded fixed text, and "Home" is gone until the next state callback. Under the new behaviour, the same calls put the decoded text on a visible statusTv. After STATUS_MESSAGE_DURATION_MS, which is 3000 ms, the line goes back to "Home" with the visibility that showWifiState's rule gives for state 0x4 and "Home".

What I want is a transient message. A connect or disconnect result takes over the status line for a fixed time, then hands the line back to the wifi state. To do that, the fragment has to remember the latest state and wifi id passed to showWifiState. I add hasWifiState, lastWifiState and lastWifiId for that. A flag, statusMessagePending, says a message currently owns the line.

The next choice is what showWifiState does while a message is showing. If it overwrote the line at once, the new behaviour would be hardly better than today. A successful connection very likely triggers a state change right after the result arrives, and that would erase the message within moments. So while statusMessagePending is true, showWifiState still updates the icon, descTv, enhancedSignalTv and connectTv, but only records the state for the status line. When the message expires, the restore step applies whatever state was recorded last, not the one that was current when the message appeared.

To keep the rule in one place, I move the status-line half of showWifiState into applyWifiStateStatus(TextView, byte, String). It holds the same text choice and the same visibility condition as today, along with the existing comment about when the line is hidden. showWifiState calls it directly when no message is pending, and the restore runnable calls it with the stored values. That way the expired message and the live state can never disagree about how the line should look.

The two status callbacks are identical apart from their checkFlag seed, so both delegate to one showStatusMessage(byte, String). It keeps the same text rule, result 0x4 giving the error and anything else the decoded text. It then makes statusTv VISIBLE, marks the message pending, and schedules the restore. Each callback keeps its own checkFlag call with its own seed, and the enabled flag is still unread here. The base class presumably goes on choosing its toast from it.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), together with a single Runnable field, restoreStatusRunnable. Posting through the TextView itself is the obvious alternative. It ties the callback to one view instance, though, and cancelling it from onDestroyView would mean looking the view up again. A handler on the main looper can be cancelled from anywhere with removeCallbacks. Every new message first removes the pending runnable and then posts a fresh one, so two quick messages in a row restart the 3000 ms window rather than cutting the second one short.

If a message arrives before any wifi state has been seen, the restore still runs and clears statusMessagePending. Because hasWifiState is false, it leaves the message on the line, which is what happens today. The first showWifiState after that sees no pending message and writes the line normally. The restore also checks getView() for null, so a runnable that somehow outlives the view does not try to look up statusTv.

Lifecycle needs two small additions. In onCreateView I cancel any pending restore and reset hasWifiState and statusMessagePending before registerListeners runs, so a recreated view does not inherit state that belonged to the old one. I also override onDestroyView to cancel the runnable and clear the flag before calling super. BaseFreeWifiFragment is probably an ordinary Fragment, since getActivity() is used throughout, so onDestroyView exists to override. That still has to be checked against the base class. The new imports are android.os.Handler and android.os.Looper.

The second example is the hidden-line case. Suppose showWifiState(0x4, id) arrives with an id equal to the decoded text, ignoring case, so statusTv is GONE. Then showDisconnectStatus(false, (byte) 0x4, "timeout") comes in. Today "timeout" is written to the GONE view and never appears. With the change, "timeout" shows on a visible line, and after 3000 ms applyWifiStateStatus hides the line again because the stored state still meets the hiding rule.

A caller will notice three things: status messages now force statusTv visible, they revert after three seconds, and showWifiState no longer touches statusTv while a message is up. The texts themselves, the 0x4 rules, the icon, descTv and the button visibilities do not change. newInstance is untouched, so the module that builds this fragment gets the same object as before. The comments above showConnectStatus, showDisconnectStatus and showWifiState describe the old overwrite behaviour, so I reword them to match.

A test should pin down a few cases. A message followed by showWifiState within the window leaves the message text in place, while the icon and buttons update at once. Advancing the main looper past 3000 ms puts back the text and visibility of the latest recorded state. A second message resets the timer. A message on a previously GONE line makes it VISIBLE. And onDestroyView cancels the pending restore, so nothing runs against a destroyed view.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,25 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class FreeWifiFragmentV1 extends BaseFreeWifiFragment {
+
+    /**
+     * How long a connect or disconnect message stays on statusTv before the line goes back to
+     * what the latest wifi state asks for.
+     */
+    private static final long STATUS_MESSAGE_DURATION_MS = 3000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restoreStatusRunnable = this::restoreWifiStateStatus;
+
+    // Latest values passed to showWifiState, kept so the status line can be rebuilt once a
+    // transient message expires.
+    private boolean hasWifiState;
+    private byte lastWifiState;
+    private String lastWifiId;
+
+    // True while a connect or disconnect message owns statusTv.
+    private boolean statusMessagePending;
 
     private void openEnhancedSignal() {
         ActivityLauncher.openWiFiOptimize(getActivity());
@@ -128,57 +149,103 @@
         // callback can fire.
         fakeWifiView = (NetflowFakeWifiView) findViewById(R.id.fakeWifiRecyclerView);
         realWifiView = (NetflowRealWifiView) findViewById(R.id.wifiRecyclerView);
+        // A recreated view starts with no remembered state and no message on the status line.
+        statusHandler.removeCallbacks(restoreStatusRunnable);
+        hasWifiState = false;
+        statusMessagePending = false;
         registerListeners();
         checkFlag(7284785988083411425L);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending restore must not run against a view that is going away.
+        statusHandler.removeCallbacks(restoreStatusRunnable);
+        statusMessagePending = false;
+        super.onDestroyView();
+    }
+
     /**
      * A result of 0x4 shows the supplied error string, and any other result shows a fixed decoded
-     * text. The enabled flag is not read here; the base class uses it to choose the toast.
+     * text. The message is transient: see showStatusMessage. The enabled flag is not read here;
+     * the base class uses it to choose the toast.
      */
     @Override
     public void showConnectStatus(boolean enabled, byte result, String error) {
+        showStatusMessage(result, error);
+        checkFlag(7324644010461429477L);
+    }
+
+    /**
+     * This shows a transient message on the same statusTv with the same 0x4 rule as
+     * showConnectStatus; a newer message of either kind replaces the older one and restarts its
+     * timer.
+     */
+    @Override
+    public void showDisconnectStatus(boolean enabled, byte result, String error) {
+        showStatusMessage(result, error);
+        checkFlag(1613755137202940637L);
+    }
+
+    /**
+     * Shows a connect or disconnect message on statusTv for STATUS_MESSAGE_DURATION_MS. While it
+     * is up, showWifiState only records its values for the status line; when it expires the line
+     * is rebuilt from the latest recorded wifi state. Before any wifi state is known the message
+     * simply stays.
+     */
+    private void showStatusMessage(byte result, String error) {
         TextView statusTv = (TextView) findViewById(R.id.statusTv);
         String text = result == 0x4 ? error : FogDecoder.decode(new byte[]{}, new byte[]{});
         statusTv.setText(text);
-        checkFlag(7324644010461429477L);
-    }
-
-    /**
-     * This writes to the same statusTv with the same 0x4 rule as showConnectStatus, so whichever
-     * of the two runs last decides the text.
-     */
-    @Override
-    public void showDisconnectStatus(boolean enabled, byte result, String error) {
-        TextView statusTv = (TextView) findViewById(R.id.statusTv);
-        String text = result == 0x4 ? error : FogDecoder.decode(new byte[]{}, new byte[]{});
-        statusTv.setText(text);
-        checkFlag(1613755137202940637L);
-    }
-
-    public static float getPanelRatio() {
-        return 0.65976936F;
-    }
-
-    public static long getPanelTimeout(float threshold,String tag){
-        return -3310131774445352540L;
-    }
-
-    /**
-     * ret is true only when state is 0x4. For example, state 0x4 with wifiId "Home" shows the
-     * success icon, the text "Home" and enhancedSignalTv, and hides connectTv. Any other state
-     * shows the error icon, a decoded message and connectTv.
-     */
-    @Override
-    public void showWifiState(byte state, String wifiId) {
+        // The wifi state may have hidden the line; a message must be seen, so it is shown here
+        // and the state decides again once the message expires.
+        statusTv.setVisibility(View.VISIBLE);
+        statusMessagePending = true;
+        statusHandler.removeCallbacks(restoreStatusRunnable);
+        statusHandler.postDelayed(restoreStatusRunnable, STATUS_MESSAGE_DURATION_MS);
+    }
+
+    private void restoreWifiStateStatus() {
+        statusMessagePending = false;
+        if (!hasWifiState || getView() == null) {
+            return;
+        }
+        applyWifiStateStatus((TextView) findViewById(R.id.statusTv), lastWifiState, lastWifiId);
+    }
+
+    private void applyWifiStateStatus(TextView statusTv, byte state, String wifiId) {
         boolean ret = 0x4 == state;
-        getPanelTimeout(0.46602505f,"");
-        ((ImageView) findViewById(R.id.wifiStateIv)).setImageResource(ret ? R.drawable.wifi_icon_conn_success : R.drawable.wifi_icon_conn_error);
-        TextView statusTv = (TextView) findViewById(R.id.statusTv);
         statusTv.setText(ret ? wifiId : FogDecoder.decode(new byte[]{}, new byte[]{}));
         // The status line is hidden only when connected and wifiId equals the decoded text
         // ignoring case; every other state keeps it visible.
         statusTv.setVisibility(!ret || !FogDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(wifiId) ? View.VISIBLE : View.GONE);
+    }
+
+    public static float getPanelRatio() {
+        return 0.65976936F;
+    }
+
+    public static long getPanelTimeout(float threshold,String tag){
+        return -3310131774445352540L;
+    }
+
+    /**
+     * ret is true only when state is 0x4. For example, state 0x4 with wifiId "Home" shows the
+     * success icon, the text "Home" and enhancedSignalTv, and hides connectTv. Any other state
+     * shows the error icon, a decoded message and connectTv. While a connect or disconnect
+     * message is up, the status line keeps that message and takes this state once it expires.
+     */
+    @Override
+    public void showWifiState(byte state, String wifiId) {
+        boolean ret = 0x4 == state;
+        hasWifiState = true;
+        lastWifiState = state;
+        lastWifiId = wifiId;
+        getPanelTimeout(0.46602505f,"");
+        ((ImageView) findViewById(R.id.wifiStateIv)).setImageResource(ret ? R.drawable.wifi_icon_conn_success : R.drawable.wifi_icon_conn_error);
+        if (!statusMessagePending) {
+            applyWifiStateStatus((TextView) findViewById(R.id.statusTv), state, wifiId);
+        }
         ((TextView) findViewById(R.id.descTv)).setText(ret ? FogDecoder.decode(new byte[]{},
                 new byte[]{})
                 : FogDecoder.decode(new byte[]{}, new byte[]{}));
